The lyric view shows which line is active only by where it sits. Both rows are plain white, and nothing moves on screen until the next line starts, so a singer cannot tell how far into a long line the song is. We want the sung part of the active line picked out in a highlight colour that advances smoothly with the playback position, on either row, and follows seeks in both directions. The next line stays white. When the last line's time is over, the lyrics should leave the screen at once instead of lingering.

Today the view has two visual states per line: it is on screen or it is not. onDraw paints the active line and its neighbour with the same two paints, paint_shadow and paint, and nothing in the drawing distinguishes the line being sung from the one coming next. The reader has to know the alternating row convention to tell them apart.

The second half of the cause is in setTime. Its closing condition is indexLine!=oldLine, so a playback position that moves within one line ends without an invalidate. Even if onDraw knew about progress, it would never be asked to show it. Both ends need to change: setTime has to work out progress and request a redraw when it moves, and onDraw has to paint it.

For progress I take the share of the line's duration that has passed and apply it to the line's measured width. With a line 300 pixels wide that starts at 1000 and lasts 4000, a position of 2000 gives 300 * 1000 / 4000 = 75 pixels, and 2010 gives 75.75, which rounds up to 76. Under the present lines both calls leave the same picture of all-white text, and the second asks for no redraw. Under the new ones the second call moves the highlight by one pixel.

Finer timing by word would follow the singing more closely, and the lyric data may well carry it. I would have to check what those objects offer and how reliably it is filled in, though, whereas starttime and lasttime on the line are enough for an even sweep. An even sweep is an approximation: a long held note at the end of a line will be passed too early. I accept that, and the calculation sits in one small method, so a better timing source can replace it later without touching the drawing.

Keeping the result as whole pixels matters for cost as well as simplicity. setTime is probably called on a steady tick, and a redraw on every tick would be wasteful when the edge has not moved. Comparing the new integer with the stored one means a redraw happens only when there is something different to show. Rounding up rather than down ensures that a finished line is covered to its full measured width, including a fractional last pixel.

The limits of the calculation need care. Before the first line starts, setTime selects index 0, the elapsed time is negative, and the width must be 0. In a pause after a line has run out but before the next begins, elapsed time exceeds the duration, and the width must stay at the full line instead of growing. A line with a duration of 0 falls into the same branch, because elapsed time is then already at least the duration, so there is no division by zero.

For the painting I considered a gradient shader with a hard stop at the edge. It would have to be rebuilt each time the edge moves and shifted to wherever the row begins. Drawing the same text again through a clip is simpler: the white text goes down as now, then a copy in the highlight colour is drawn at the same coordinates, with the canvas clipped at the text's left edge plus the sung width. Saving and restoring around the clip keeps it from affecting the other row.

The clip runs from the left side of the view and over its full height. Bounding it tightly by font metrics could shave off a tall accent or a glyph that leans slightly left of its origin, and nothing is gained by it, since only this one string is drawn inside the clip. The shadow is drawn before the clip is set, so it stays black under both parts of the line.

The present onDraw spells out the row layout twice, once for each parity, with four shadow and text pairs in total. Adding the highlight there would mean inserting the same clipped drawing into both branches and keeping them in step. I would rather name the upper and lower indices first and send each row through one method that draws a lyric at a given position. The upper row is still drawn first, and the next line is still skipped when isLast is set.

Positions must not shift in the process. The upper row keeps firstX and firstY. The lower row keeps its right alignment: with mMaxWidth 700 and a width of 300, secondX is 700 - 300 - 10 = 390, whichever line lands there. At a sung width of 75, the clip on that row then ends at 465, and on the upper row, where firstX is 10, it ends at 85.

The drawing method has to know which row the stored width belongs to. I tie it to oldLine, because setTime assigns oldLine and sungWidth together, so the pair always describes the same line. Comparing with indexLine would be open to a stale width if the index were reset elsewhere before the next call to setTime. Loading new lyrics probably leaves oldLine at a value that matches no row until the next call, which would mean no leftover highlight; that should be confirmed.

The end of the song needs a decision too. onDraw returns early when isEnd is set, yet reaching the end does not change indexLine, so today no redraw is requested and the last line stays up until something else repaints the view. With progress redraws this would become erratic: the line would vanish if the last tick before the end was short of full width, and linger if it was not. Remembering the end flag on entry to setTime, before it is cleared, and including it in the comparison makes the view clear every time. The same check brings the line back when the user seeks from the end into the last line.

Callers do not have to do anything differently. setTime keeps its signature and still selects the line as before; the visible differences are the highlight, the prompt clearing at the end, and redraws inside a line where there were none. The highlight is a fixed amber, opaque like the white, declared beside the other two colours. The highlight paint gets the same bold typeface and antialiasing as the white one, and its text size is set for each line, because any mismatch would make the two copies diverge along the row. The comments that describe when a redraw happens have to be brought into line with this.

A test should pin down the width calculation through what is drawn: nothing highlighted before the start, 75 of 300 pixels at a quarter of the duration, and the full width both at the end of the line and in the gap after it. It should also check that a repeated position requests no redraw, that seeking backwards shrinks the highlight, that an odd line is highlighted on the lower row while the upper one stays white, and that passing the end of the last line triggers exactly one redraw that draws nothing.

@@ -3,7 +3,9 @@
  * shifted one pixel right and two down. init scales the row positions by screen density and then
  * calls initData, which copies the lines and precomputes line and word widths, shrinking any line
  * too wide for the screen. setTime takes the playback position, picks the active line and the row
- * layout, and invalidates only when the line changes. onDraw just reads those fields, and it draws
+ * layout, works out how much of the active line has been sung, and invalidates only when the line,
+ * the sung width or the end state changes. onDraw covers the sung part of the active line's white
+ * text with the highlight colour. It just reads those fields, and it draws
  * nothing before initData succeeds or once the last line has ended.
  */
 package com.player;
@@ -33,6 +35,7 @@
 	private static final float OFFSET = 10;
 	private static final float OFFSET_TEXT_CHANGE = 50;
 	private static final int COLOR_WHITE = 0xFFFFFFFF;
+	private static final int COLOR_SUNG = 0xFFFFD200;
 	private static final int COLOR_SHADOW = 0xFF000000;	
 	
 	private final float firstX = OFFSET;
@@ -46,9 +49,14 @@
 	private Paint paint_nor;
 	/**
 	 * Index of the active line, chosen by setTime; oldLine holds the index last redrawn, so a
-	 * repeated index skips invalidate.
+	 * repeated index skips invalidate unless the sung width or the end state has changed.
 	 */
 	private int indexLine = 0;
+	/**
+	 * Pixels of line oldLine, from its left edge, that are drawn with paint_sung.
+	 */
+	private int sungWidth = 0;
+	private Paint paint_sung;
 	private final int indexWord = 0;
 	private int oldLine = 0;
 	private int totalLine = 0;
@@ -113,6 +121,13 @@
 		paint_shadow.setStyle(Paint.Style.FILL);
 		paint_shadow.setTypeface(Typeface.DEFAULT_BOLD);
 		paint_shadow.setColor(COLOR_SHADOW);
+		
+		paint_sung = new Paint();
+		paint_sung.setTextSize(textSize);
+		paint_sung.setAntiAlias(true);
+		paint_sung.setStyle(Paint.Style.FILL);
+		paint_sung.setTypeface(Typeface.DEFAULT_BOLD);
+		paint_sung.setColor(COLOR_SUNG);
 	}
 
 	public void init(List<LrcLine> lyrList, DisplayMetrics dm) {		
@@ -218,51 +233,39 @@
 		try {
 			if(!isInited || isEnd)return;
 			// Even index: the active line goes on the upper row, left aligned, and the next line
-			// on the lower row.
-			if(isFirstLyric){
-				paint.setTextSize(mWidths[indexLine].size);
-				paint_shadow.setTextSize(mWidths[indexLine].size);
-				canvas.drawText(
-					lyr_list.get(indexLine).lineText,
-						firstX+1, firstY + 2, paint_shadow);
-				canvas.drawText(
-					lyr_list.get(indexLine).lineText,
-						firstX, firstY, paint);
-				if(isLast)return;
-				paint.setTextSize(mWidths[indexLine+1].size);
-				paint_shadow.setTextSize(mWidths[indexLine+1].size);
+			// on the lower row. Odd index: the two swap, so lines keep alternating rows.
+			int upper = isFirstLyric ? indexLine : indexLine + 1;
+			int lower = isFirstLyric ? indexLine + 1 : indexLine;
+			// The last line has no next line to draw beside it.
+			if(upper == indexLine || !isLast){
+				drawLyric(canvas, upper, firstX, firstY);
+			}
+			if(lower == indexLine || !isLast){
 				// Right-aligns the lower row: with mMaxWidth 700 and a width of 300, x is 700 -
 				// 300 - 10 = 390.
-				secondX = mMaxWidth - mWidths[indexLine + 1].width - OFFSET;
-				canvas.drawText(
-					lyr_list.get(indexLine+1).lineText,
-						secondX+1, secondY + 2, paint_shadow);
-				canvas.drawText(
-					lyr_list.get(indexLine+1).lineText,
-						secondX, secondY, paint);
+				secondX = mMaxWidth - mWidths[lower].width - OFFSET;
+				drawLyric(canvas, lower, secondX, secondY);
 			}
-			else{				
-				// Odd index: the next line moves to the upper row and the active line to the lower
-				// row, so lines keep alternating rows as they advance.
-				if(!isLast){
-					paint.setTextSize(mWidths[indexLine+1].size);
-					paint_shadow.setTextSize(mWidths[indexLine+1].size);
-					canvas.drawText(lyr_list.get(indexLine+1).lineText, 
-							firstX+1, firstY + 2, paint_shadow);
-					canvas.drawText(lyr_list.get(indexLine+1).lineText, 
-							firstX, firstY, paint);
-				}
-				paint.setTextSize(mWidths[indexLine].size);
-				paint_shadow.setTextSize(mWidths[indexLine].size);
-				secondX = mMaxWidth - mWidths[indexLine].width - OFFSET;
-				canvas.drawText(lyr_list.get(indexLine).lineText, 
-						secondX+1, secondY + 2, paint_shadow);
-				canvas.drawText(lyr_list.get(indexLine).lineText, 
-						secondX, secondY, paint);				
-			}
 
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Draws one line with its shadow, then the sung part again in the highlight colour.
+	 */
+	private void drawLyric(Canvas canvas, int index, float x, float y) {
+		String text = lyr_list.get(index).lineText;
+		paint.setTextSize(mWidths[index].size);
+		paint_shadow.setTextSize(mWidths[index].size);
+		canvas.drawText(text, x+1, y + 2, paint_shadow);
+		canvas.drawText(text, x, y, paint);
+		if(index != oldLine || sungWidth <= 0)return;
+		paint_sung.setTextSize(mWidths[index].size);
+		canvas.save();
+		canvas.clipRect(0, 0, x + sungWidth, getHeight());
+		canvas.drawText(text, x, y, paint_sung);
+		canvas.restore();
 	}
 	
 	/**
@@ -309,6 +312,7 @@
 	public synchronized void setTime(int time) {
 		// Clears the end flags on each call, so seeking back brings the lyrics back.
 		if(!isInited)return;
+		boolean wasEnd = isEnd;
 		isEnd = false;
 		isLast = false;
 		if(startTime - time > 0){
@@ -343,10 +347,25 @@
 				break;
 			}
 		}
-		if(indexLine!=oldLine){
+		int sung = measureSung(time);
+		if(indexLine!=oldLine || sung!=sungWidth || isEnd!=wasEnd){
 			oldLine = indexLine;
+			sungWidth = sung;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Spreads the active line's duration evenly over its width: 1000 into a line of 4000 that is
+	 * 300 pixels wide gives 75. Past the end of the line the full width stays.
+	 */
+	private int measureSung(int time) {
+		LrcLine line = lyr_list.get(indexLine);
+		float width = mWidths[indexLine].width;
+		float passed = time - line.starttime;
+		if(passed < 0)return 0;
+		if(passed >= line.lasttime)return (int) Math.ceil(width);
+		return (int) Math.ceil(width * passed / line.lasttime);
 	}
 
 	public void show(){
